A user-info sync that ends without a result is invisible in analytics: only successful syncs send an event. Failed syncs should be reported too, with the status, message, retry count and elapsed time, so that failure rates and their causes can be measured.

When iapResult is null, execute() calls IapInfo.iapResultInit() and writes two log lines, one of which carries retryCount. No event leaves the device from that branch. According to the header comment, the other branch sends a success event with a VIP snapshot and the elapsed time, so analytics receives only the syncs that worked. The data needed to describe a failure is already at hand: the code and msg refs hold the status and message for the callback, and startTime is passed on to onSuccess.

I send an event named IAPRequestSyncUserInfoFailed from the null branch itself, between the two existing log lines. A listener on resultCallback could report the same facts, but every caller would then have to repeat the work, and the signature of that callback includes neither the retry count nor the start time. The payload leaves out a VIP snapshot, because there is no result to build one from.

All values go out as strings. The msg ref can probably hold null, since the callback accepts a null message, so a missing message becomes an empty string. The elapsed time is the current time minus startTime, which is probably a wall-clock value in milliseconds. The header comment has to mention the new event. It still has to be checked that the code which starts the sync does not already report the same failure, because it would then be counted twice.

Take a null result with retryCount 3, code.element 500, msg.element "timeout" and startTime 1000, finished at 1450. Today this resets the state and logs, and no event is sent. With the change, the same input also sends one event with code "500", msg "timeout", retryCount "3" and costTime "450". A test should pin down that payload, the empty string for a null message, and that a non-null result never sends the failure event.

@@ -1,8 +1,9 @@
 /*
- * Finishes a user-info sync. A null result resets the stored IAP state. Otherwise the result is
- * published to IapInfo, a success event is sent with a serialized VIP snapshot and the elapsed
- * time, and stored unverified orders are retried in the background. The callback reports the
- * outcome, taking the status and message from the code and msg refs.
+ * Finishes a user-info sync. A null result resets the stored IAP state and sends a failure event
+ * with the status, message, retry count and elapsed time. Otherwise the result is published to
+ * IapInfo, a success event is sent with a serialized VIP snapshot and the elapsed time, and stored
+ * unverified orders are retried in the background. The callback reports the outcome, taking the
+ * status and message from the code and msg refs.
  */
 package com.android.library.common.billinglib.data
 
@@ -33,6 +34,16 @@
         if (response == null) {
             IapInfo.iapResultInit()
             IapInfo.logger.info("同步用户信息网络请求失败retryCount:$retryCount")
+            // The event carries the status and message that the refs hold now. A missing message
+            // becomes an empty string.
+            IapInfo.sendEvent(
+                "IAPRequestSyncUserInfoFailed", mapOf(
+                    "code" to code.element.toString(),
+                    "msg" to (msg.element ?: ""),
+                    "retryCount" to retryCount.toString(),
+                    "costTime" to (System.currentTimeMillis() - startTime).toString()
+                )
+            )
             IapInfo.logger.info("结束同步用户信息")
         } else {
             onSuccess(retryCount, startTime, resultCallback, shine, response)
